When the decision step of ad start-up settles on initialising the SDK, it always queues that work with a fixed wait of zero, so a caller cannot keep it out of the busiest moment of a cold launch. Let whoever builds the runnable optionally give a wait in milliseconds for that queued initialisation. The wait should count from when the decision step begins, so time spent deciding is not added on top, and a negative wait should mean none. The privacy dialog and the directly run modes must ignore it. Existing construction must behave exactly as today.

The decision step ends in one of three ways: it posts a new instance in mode 1 when bl is true, posts one in mode 2 when bl is false and isCompliant is not "1", or goes on to the dialog path. Both posts go through postDelayed on the owner's handler, and both pass the literal 0L. So the class already uses the call that can wait, but nobody who builds it can say how long. During a cold launch, the SDK start lands on the looper as soon as the messages already due ahead of it are done.

A caller could try to work around this by posting the decision step itself later. That is the wrong lever, because it would also hold back the dialog path, and a user who has to answer a privacy question should see it promptly. The wait belongs between the decision and the SDK start, and only this class stands at that point. That is why I want the option here and not in the code that schedules the decision.

The value fits naturally beside the others captured at construction. I add a final initDelayMillis field and a six-argument constructor that takes it, and the five-argument constructor delegates with 0L. A mutable property would also work, but the instance is handed to a handler and may run on another thread, so a value that could change between construction and run would be harder to reason about. A final field matches how mode is treated.

The less obvious question is what the wait is measured from. The simplest version swaps 0L for the field, but then the wait starts only after the step has read its configuration, obtained bl and fetched isCompliant. Those reads probably vary between devices and between a cold and a warm start, so the same setting would give different start times. A caller who asks for 500 ms most likely means roughly 500 ms after the step begins, so I take the time just after the parameter checks and subtract whatever has elapsed by the time the decision is known.

Take a wait of 500 with bl true and 120 ms spent deciding. Under the present lines the mode 1 instance is posted with 0, whatever the caller would have liked. Under the new ones it is posted with 380, so it becomes due about 500 ms after the step began. If deciding takes 800 ms instead, the subtraction gives -300, the lower bound makes it 0, and the instance is queued at once because the wait has already been used up.

With the five-argument constructor the field is 0, so the subtraction gives zero or less and the bound always yields 0. Both posts then receive exactly the 0L they receive today. This matters because the program builds this runnable from Kotlin with five arguments, in one place passing PRIVACY_CHECK as the last of them, and that call must keep compiling and keep its timing. The new overload differs in argument count, so it cannot make such a call ambiguous. A negative wait falls under the same bound and means no wait, which I state in the constructor's comment so that nobody has to discover it.

I considered computing an absolute due time and handing it to postAtTime, which would avoid the subtraction. The trouble is a due time that has already passed: the handler orders its queue by time, so an overdue step would jump ahead of messages that became due later but are already waiting. With postDelayed and a floor of zero, an overdue step joins the queue as one posted now, which is today's ordering. For the clock I use SystemClock.uptimeMillis, since that is the time base handlers schedule against, and a wall clock can be moved while the step runs.

The instances posted in modes 1 and 2 are still built with five arguments, so their own wait is zero. That is correct and not an oversight: the field is only read in the decision step, and those modes never post anything further. The comments say that the other modes ignore the value, because someone passing a wait together with mode 1 might otherwise expect it to take effect. The dialog path does not consult it either.

Some comments have to follow. The class header describes the posts without mentioning a wait, so it gains a sentence on that. The remark about a zero delay still queueing the step remains true and worth keeping, but it now describes one case of several, so I reword it to cover a wait that is zero or already used up.

Tests should fix the clock and capture what reaches the handler. They should pin a delay of 0 for the five-argument form in both posting cases, 380 for the 500 and 120 case, 0 when deciding overruns the wait, and 0 for a negative wait. They should also check that a true bl still posts mode 1, that a false bl with "0" still posts mode 2, and that the dialog path posts nothing even when a wait is given.

@@ -3,11 +3,14 @@
  * the application, access PEM string and listener it was built with. Modes 0 and 3 call
  * owner.launch, and modes 1 and 2 call owner.initSdk. Any other mode runs a decision step. The
  * decision step never calls initSdk itself. It either posts a new instance in mode 1 or 2 to the
- * owner's handler or shows the privacy dialog on the listener.
+ * owner's handler or shows the privacy dialog on the listener. A posted instance can be held back
+ * by a wait given at construction, counted from the start of the decision step; without one it is
+ * queued at once. The dialog is never held back.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -83,6 +86,10 @@
                 Intrinsics.checkNotNullParameter(application, "$app");
                 Intrinsics.checkNotNullParameter(pem, "$accessPem");
                 Intrinsics.checkNotNullParameter(listener, "$adListener");
+                // Taken before the reads below, which can block, so that their duration counts
+                // towards initDelayMillis. uptimeMillis is the clock the handler schedules by.
+                long startedAt = SystemClock.uptimeMillis();
+
                 // ConfigStore.config must be set before this path runs; otherwise an
                 // UninitializedPropertyAccessException is thrown and nothing is posted or shown.
                 SettingsFlow settingsFlow = ConfigStore.config;
@@ -107,18 +114,22 @@
                 // than "1".
                 Object isCompliant = MMKVUtil.INSTANCE.get("isCompliant", "0");
                 String string = owner.tag;
+                // Only what is left of the wait is passed on. Example: a wait of 500 with 120 ms
+                // already spent leaves 380; with 800 ms spent it leaves 0.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long remainingDelay = Math.max(0L, this.initDelayMillis - elapsed);
                 // Example: a true result posts mode 1; a false result with isCompliant "0" posts
                 // mode 2; a false result with isCompliant "1" reaches the dialog code.
                 if (bl) {
                     Intrinsics.checkNotNullParameter(string, "tag");
-                    // A zero delay still queues the step on the handler's looper rather than
-                    // calling initSdk inside this run.
-                    owner.getHandler().postDelayed((Runnable) new DelayedAdInitRunnable(owner, application, pem, listener, 1), 0L);
+                    // When the wait is zero or already used up, the step is still queued on the
+                    // handler's looper rather than calling initSdk inside this run.
+                    owner.getHandler().postDelayed((Runnable) new DelayedAdInitRunnable(owner, application, pem, listener, 1), remainingDelay);
                     return;
                 }
                 Intrinsics.checkNotNullParameter(string, "tag");
                 if (!Intrinsics.areEqual(isCompliant, "1")) {
-                    owner.getHandler().postDelayed((Runnable) new DelayedAdInitRunnable(owner, application, pem, listener, 2), 0L);
+                    owner.getHandler().postDelayed((Runnable) new DelayedAdInitRunnable(owner, application, pem, listener, 2), remainingDelay);
                     return;
                 }
                 // On the dialog path the listener must be a ColdLauncherActivity, or this cast
@@ -143,7 +154,27 @@
         }
     }
 
+    /**
+     * Wait in milliseconds between the start of the decision step and the moment the initSdk step
+     * it posts becomes due. Only the decision step reads it; modes 0 to 3 act as soon as they run.
+     */
+    public final long initDelayMillis;
+
+    /**
+     * Builds a step without a wait: if it is the decision step, the initSdk step it posts is
+     * queued at once.
+     */
     public DelayedAdInitRunnable(AdInitializer adInitializer, Application application, String string, AdListener adListener, int n) {
+        this(adInitializer, application, string, adListener, n, 0L);
+    }
+
+    /**
+     * Builds a step whose posted initSdk step is held back by initDelayMillis. Time the decision
+     * itself takes is part of the wait, and a negative value means no wait. The privacy dialog is
+     * shown without waiting.
+     */
+    public DelayedAdInitRunnable(AdInitializer adInitializer, Application application, String string, AdListener adListener, int n, long initDelayMillis) {
+        this.initDelayMillis = initDelayMillis;
         this.mode = n;
         this.owner = adInitializer;
         this.app = application;
